On the information-review failure screen, if the request for the audit failure reason fails, the user only sees a short toast. After that, the reason area keeps the layout's built-in text as if it were the real reason. Nothing on the screen lets the user try again without leaving and coming back.

When the lookup fails, the reason area should say so and let the user tap it to fetch the reason again. A later successful lookup should show the reason, or the layout's original text if there is none. The existing toast stays. Repeated taps must not start overlapping requests.

On the "info" path, the fragment fetches the credit line record once from onActivityCreated through initData. onSuccess writes "失败原因：" plus getAuditFailReason() into mTVReason, and only when otherContent exists and the reason is non-empty. onFail only calls ToastUtils.showToast with "失败原因获取失败：" plus errorMsg. The loading dialog of the host LoanStatusActivity is shown in onBefore and dismissed in onAfter.

The weakness is what is left on screen after onFail. The toast is gone in a few seconds, while mTVReason still holds whatever text the layout ships with. A user who glances at the screen later sees that text in the spot where the reason belongs. Nothing tells them it is not the real reason. initData is only reachable from onActivityCreated, so the only way to get the reason is to leave the screen and recreate the fragment. For a screen whose whole job is to explain why a review failed, that is a real gap. A brief network hiccup leaves the user with no reason at all.

Take a lookup that fails with errorMsg "timeout". Today the user gets the toast "失败原因获取失败：timeout", and mTVReason keeps the layout text with no way to refresh it. With the fix, the same toast appears, and mTVReason reads "失败原因获取失败，点击重试" and becomes clickable. Tapping it calls initData again. If that retry returns a reason such as "资料不全", the view shows "失败原因：资料不全".

I make the reason view itself the retry target rather than adding a separate control. The screen has no other obvious place for one, and only the info layout binds mTVReason. I attach the click listener right where mTVReason is found in onCreateView. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) immediately after it. The listener then stays dormant until a lookup fails. onFail switches clickable back on, and initData switches it off again as soon as a lookup starts.

Once retry exists, onSuccess has a new case. Before, onSuccess could only run on the layout's untouched text, so "leave it alone" was correct when there was no reason. Now a retry can succeed after a failure, and leaving the text alone would keep "点击重试" on screen for a view that is no longer clickable. To avoid that, I capture the layout's text into a field with mTVReason.getText() right after the view is bound. onSuccess then restores it in a new else branch when otherContent is null or the reason is empty. On first load this sets the same text the view already holds, so nothing visible changes for the common path. I update the comment over that condition, because "the layout's own text stays" becomes "is put back".

Overlapping requests need a guard. A user could tap the view twice quickly before the first retry's onBefore runs. Each call would show the dialog, fire another postString request and eventually write the view twice. I keep a boolean that initData checks and sets at its top, and onAfter clears it right after dismissing the dialog. In this HTTP library's callback flow, onAfter probably runs after the success or failure callback on the main thread. So the flag is still set while onFail re-enables clicking, and it is cleared before any tap can be delivered. The clickable switch alone would mostly cover this, but the flag makes the rule explicit and costs one line.

I considered re-running initData automatically on failure, but that could loop against a server that keeps failing. The loading dialog would also flash repeatedly. Letting the user decide is safer. I also keep the toast exactly as it is, with its prefix and errorMsg, because the existing comment explains why it is there. The new text on the view adds to it rather than replacing it.

Nothing changes for the non-"info" path. That branch never binds mTVReason, and onActivityCreated only calls initData when type equals "info", so the new lines are only reached where the view exists. The comment in onActivityCreated about mTVReason being bound before the request starts stays true. initData now touches mTVReason before building the request, which still happens after onCreateView. Callers still just construct the fragment and pass type, so LoanStatusActivity needs no change. The loading-dialog calls on statusActivity keep their order.

A test should cover several cases. A failed lookup leaves the failure text in the view and makes it clickable, with the toast still shown. A click while a request is in flight starts no second request. A successful retry with a reason shows the "失败原因：" text and leaves the view not clickable. A successful retry without a reason restores the layout's original text. The first successful load with an empty reason should show the same text as before the change.

The edge case I want to be careful about is the first load, where mDefaultReason and the view's text are identical. Restoring it there is harmless and keeps the logic uniform. mDefaultReason is captured on every onCreateView on the "info" path, so a recreated view picks up the layout text fresh rather than a stale retry hint.

@@ -39,6 +39,10 @@
     private View root;
     private LoanStatusActivity statusActivity;
     private TextView mTVReason;
+    // Text the layout puts in the reason view, restored whenever no reason can be shown.
+    private CharSequence mDefaultReason;
+    // True while a reason lookup is in flight, so a tap cannot start a second one.
+    private boolean mLoadingReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
             // mTVReason is bound only in the "info" branch, which matches initData only being
             // called for "info".
             mTVReason= (TextView) root.findViewById(R.id.tv_fail_reason);
+            mDefaultReason=mTVReason.getText();
+            // After a failed lookup the reason view becomes tappable and fetches the reason again.
+            // setOnClickListener makes the view clickable, so it is switched off until a lookup fails.
+            mTVReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            mTVReason.setClickable(false);
             btnRecommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +105,11 @@
     }
 
     private void initData() {
+        if(mLoadingReason){
+            return;
+        }
+        mLoadingReason=true;
+        mTVReason.setClickable(false);
         final ApiCommon api = new ApiCommon("LoanApply.aspx?action=GetCreditLine", new String[][]{});
         OkHttpUtils.postString().url(api.url).content(api.body).build().execute(new JsonCallback<CreditAmountRoot>() {
             @Override
@@ -103,14 +122,18 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 statusActivity.dimissLoadingDialog();
+                mLoadingReason=false;
             }
 
             @Override
             public void onSuccess(CreditAmountRoot response, int id) {
                 // The reason is shown only when otherContent exists and its reason is non-empty.
-                // Otherwise the layout's own text stays.
+                // Otherwise the layout's own text is put back, replacing any retry hint left by an
+                // earlier failed lookup.
                 if(response.getOtherContent()!=null&&!StringUtils.isEmpty(response.getOtherContent().getAuditFailReason())){
                     mTVReason.setText("失败原因："+response.getOtherContent().getAuditFailReason());
+                }else{
+                    mTVReason.setText(mDefaultReason);
                 }
             }
 
@@ -119,6 +142,10 @@
                 // The server error text is appended to a prefix, so the user can tell it was the
                 // reason lookup that failed.
                 ToastUtils.showToast(getActivity(),"失败原因获取失败："+errorMsg);
+                // The toast disappears, so the reason view itself says the lookup failed and offers
+                // another attempt instead of keeping the layout's text as if it were the reason.
+                mTVReason.setText("失败原因获取失败，点击重试");
+                mTVReason.setClickable(true);
             }
         });
     }
